Code that parses messages out of the byte buffer has no way to back out. Once part of a message is read and the rest turns out not to have arrived, the bytes already consumed are gone for the caller, who has to keep a private copy. Callers should be able to remember the current read position, go on reading and writing, and return to that position as often as needed with nothing lost, even if the buffer grows meanwhile. They should also be able to forget it, so memory can be reclaimed. Returning with nothing remembered should fail clearly. Buffers that never use this must behave as today.

The buffer tracks two positions, readPos and writePos, and available() is simply the difference between them. Nothing records where a caller was before it started reading. A parser that takes a length header and then finds too little payload behind it cannot undo the header read; it has to hold those bytes itself and stitch them together with whatever arrives later.

At first sight remembering readPos and putting it back later looks sufficient, because reading presumably just moves readPos forward and leaves the array alone. The trouble is in ensureCapacity. When the tail of the array is too short for the next write, it allocates a new array, copies only the available() bytes starting at readPos, and sets readPos to 0. Everything before readPos is dropped at that moment. A saved index would then point at the wrong byte, or past the data altogether, and the bytes it stood for would no longer exist.

So the remembered position has to be known to the buffer, and the growth step has to honour it. I add a markPos field, with NO_MARK as its resting value of -1, which cannot collide with a real index. Three methods go with it: mark() records readPos, reset() puts it back, and clearMark() forgets it. These names follow the mark and reset pair that the standard library uses for streams and NIO buffers, so they should hold no surprises.

A non-consuming peek would be the obvious alternative. It serves a fixed header, but once a message has several variable parts the caller must work out offsets by hand, and each read operation would need a peeking twin. A mark lets the existing reads serve unchanged for speculative parsing. Handing out the raw position as an int is worse still, since ensureCapacity moves positions about without telling anyone.

In ensureCapacity I work out keepFrom, which is markPos when a mark is set and readPos otherwise. The retained length is writePos minus keepFrom, and that figure now drives both the required capacity and the copy. Afterwards readPos is lowered by keepFrom, writePos becomes the retained length, and an active mark becomes 0, because the marked byte is now first in the array. This relies on the mark never lying beyond readPos. It holds because mark() takes readPos itself, reset() returns to exactly the mark, and reads should only go forward from there.

Take a buffer of capacity 4 filled with 1, 2, 3, 4, of which two bytes have been read, and then a write of three more. Today there is no room at the tail, the requirement is 2 plus 3, so 5, and the capacity doubles to 8. Only 3 and 4 are copied, leaving readPos at 0 and writePos at 2. Bytes 1 and 2 are gone. With the mark set before the first read, keepFrom is 0, four bytes are retained, the requirement is 7 and the capacity is again 8. All four bytes are copied, readPos stays at 2 and writePos at 4. After the write available() gives 5, and after reset() it gives 7, starting with byte 1.

The same sequence without a mark has to come out as it does now. There keepFrom equals readPos, which is 2, so two bytes are retained, the requirement is 5, the capacity is 8, and readPos minus keepFrom is 0. These are the present values exactly, and the equality holds for any unmarked buffer, so existing users see no difference in contents or growth.

Holding a mark has a cost: already read bytes can no longer be dropped when the buffer reallocates, so a forgotten mark lets the array grow with everything written since. That is why clearMark() exists, and why the documentation of mark() states the cost. I keep the mark in place after reset(), since a parser waiting for more data may retry the same message several times. Calling mark() again just replaces the old position.

Calling reset() with no mark is a caller mistake, and silently going to position 0 would replay arbitrary bytes, so it throws IllegalStateException. clearMark() without a mark does nothing, which makes it safe in cleanup code. All three methods are synchronized like available(), because they touch the same positions. That protects each call, but not a whole mark, read and reset sequence shared between threads; such callers still need a lock of their own.

Tests should pin down the growth case above, and a variant where the mark is not at the start: in the same full buffer, read one byte, mark, read two, then write two. Growth must retain three bytes with readPos at 2, and reset() must yield 2, 3, 4 and then the new bytes. Beyond that I want a second reset() after another growth, a reset() after clearMark() that throws, and an unmarked buffer that reads back in order across growth.

@@ -3,14 +3,20 @@
 /**
  * An auto-resizing byte buffer.
  *
+ * <p>The current read position can be remembered with {@link #mark()} and
+ * returned to with {@link #reset()}, for example when only part of a message
+ * has arrived.  The mark stays valid when the buffer grows.
+ *
  */
 public class GrowableByteBuffer {
     private static final int EOF = -1;
     private static final int DEFAULT_CAPACITY = 10;
+    private static final int NO_MARK = -1;
 
     private byte[] buffer;
     private int readPos;
     private int writePos;
+    private int markPos = NO_MARK;
 
     public GrowableByteBuffer(byte[] bytes) {
         Preconditions.requireNonNullOnly(bytes);
@@ -33,6 +39,38 @@
      */
     public synchronized int available() {
         return writePos - readPos;
+    }
+
+    /**
+     * Remembers the current read position, replacing any earlier mark.
+     *
+     * <p>While a mark is set, the bytes read since then are kept in
+     * memory.  Call {@link #clearMark()} once they are no longer needed.
+     */
+    public synchronized void mark() {
+        markPos = readPos;
+    }
+
+    /**
+     * Moves the read position back to the mark, so that the bytes read
+     * since then can be read again.  The mark stays set, so this method
+     * may be called repeatedly.
+     *
+     * @throws IllegalStateException if no mark is set
+     */
+    public synchronized void reset() {
+        if (markPos == NO_MARK) {
+            throw new IllegalStateException("no mark is set");
+        }
+
+        readPos = markPos;
+    }
+
+    /**
+     * Forgets the mark, if any.  The read position does not change.
+     */
+    public synchronized void clearMark() {
+        markPos = NO_MARK;
     }
 
     /**
@@ -123,20 +161,24 @@
     private void ensureCapacity(int additionalRequired) {
         if (buffer.length - writePos >= additionalRequired) return;
 
-        int bytesAvailable = available() + additionalRequired;
+        // Bytes from the mark onwards must survive, even if already read.
+        int keepFrom = markPos == NO_MARK ? readPos : markPos;
+        int bytesRetained = writePos - keepFrom;
+        int bytesRequired = bytesRetained + additionalRequired;
 
         int nextCapacity = buffer.length > 0 ? buffer.length : DEFAULT_CAPACITY;
-        while (nextCapacity < bytesAvailable) {
+        while (nextCapacity < bytesRequired) {
             nextCapacity *= 2;
         }
 
         byte[] nextBuffer = new byte[nextCapacity];
-        System.arraycopy(buffer, readPos, nextBuffer, 0, available());
-
-        int bytesAvailableAfterCompact = available();
+        System.arraycopy(buffer, keepFrom, nextBuffer, 0, bytesRetained);
         buffer = nextBuffer;
 
-        readPos = 0;
-        writePos = bytesAvailableAfterCompact;
+        readPos -= keepFrom;
+        writePos = bytesRetained;
+        if (markPos != NO_MARK) {
+            markPos = 0;
+        }
     }
 }
